Code that builds a CacheConfig2 itself, instead of reading one from a stream, cannot really configure it. The prefetch, evict, compress and persist flags can be neither read nor changed from outside the class, and a mode assigned directly is left out on writing unless the caller also sets the right presence bit by hand. Callers should be able to read and set each flag, set the mode with unknown modes refused, and return any of these five to its unset default, with presence always in step. Reading, the wire format and existing direct field access must keep working as they do.

CacheConfig2 holds a mode, four flags, optional page options and a list of rules, and it is built around a presence word. The header comment states the rule that matters here: a scalar is included in the output only when its presence bit is set. A value and its bit therefore belong together, yet today the only place that reliably updates both is mergeFrom, while it handles a tag from a stream.

For code that creates the record itself, that leaves a hole. I know that ModeKind does exactly this: it holds a public location field of this type and fills it with new CacheConfig2(). From that point the flags are out of reach, because persist, prefetch, evict and compress are private and the class offers no method for them. The presence word is public, so a caller can claim that evict is present, but cannot make its value anything other than the true it starts with.

The mode has the opposite problem. It is public, so anyone can assign it, but the assignment does nothing to presence. Take a fresh object with mode 2 and presence 0. After config.mode = 3, mode is 3 and presence is still 0, so by the class's own rule the mode is omitted when the object is written. The caller has to know that bit 1 stands for the mode and set it separately, and nothing checks that 3 is a mode ModeKind accepts.

The cause is the same in both cases: the pairing of value and bit lives inline in the tag switch. Tag 24, for instance, stores input.aoX() in evict and then ors 8 into presence. That pairing is what outside code needs too, so I want it expressed once, in a setter, and used by both the reader and in-process callers. The values and the bit map already exist; only a usable way in is missing.

So each flag gets a getter, a setter and a clear method, and the mode gets a setter and a clear method. The mode needs no getter because the field is already public. With the new methods, setEvict(false) on a fresh object leaves evict false and presence 8, a state that today arises only when tag 24 is read with a false value. Calling setPersist(false) and setPrefetch(true) on another fresh object gives presence 6, which is 2 and 4 combined.

The second of those calls shows a deliberate choice. Setting a flag to true marks it present even though true is also the default. I could skip the bit when the value equals the default, but then a caller could not state the default explicitly, and the setter would disagree with mergeFrom, which sets the bit for whatever value it reads. A receiver may well treat an explicit true differently from an absent field, so the distinction should survive.

That is also why clearing is worth having. Once a bit can be set, there has to be a way back to saying nothing, and passing true is not it. Each clear method restores the default and masks out its own bit only. If presence is 31 and compress is false, clearCompress leaves compress true and presence 15, with the other four values untouched. Restoring the value as well as dropping the bit matters, since otherwise the getter would keep reporting a value that is no longer going to be written.

For the mode the default is the number 2, which stands today only in the field initialiser. Clearing needs the same number, and two loose copies could drift apart, so I give it a private named constant used by both. The flags simply go back to true; a constant for that would add a name without adding information.

I considered making the flag fields public, in line with mode and presence. It is the smallest possible change, but it would spread the mode's problem to four more settings: a caller writes config.evict = false, presence stays 0, and the value is silently dropped. I also considered one general method taking a bit and a boolean. That would push the bit map onto every caller, and the presence comment warns that the bits follow neither field order nor wire number, which makes it easy to pass the wrong one.

The mode setter passes its argument through ModeKind.checkTravelMode before storing anything, the same check the reader applies. The order is important. If the check throws IllegalArgumentException, neither the field nor bit 1 has been touched, so a caller who catches it still holds the previous mode. Direct assignment to mode remains possible and remains unchecked, because other code may already depend on it; the presence comment now says plainly that writing a field directly leaves its bit alone.

In mergeFrom, the four flag cases and the mode case then go through the setters. For the flags the outcome is identical: input.aoX() is evaluated first, then the value is stored and the bit set. Tag 24 with false gives evict false and adds 8 to presence both before and after. For the mode, the call to setMode stays inside the existing try, so a rejected number still reaches the catch block and is rewound to the saved position. The comment above that case also remains true, since the assignment and the bit update still follow the call that throws.

I leave the options and the rules alone. Neither has a bit in the map, so neither suffers from the value and bit mismatch, and exposing them raises separate questions about handing out a mutable nested object or an array. Keeping to the five scalars gives the change one clear rule. The no-argument constructor is not touched either, so ModeKind goes on creating the same default object, with mode 2 and presence 0.

Two comments need to move with the code. The header says that each tag stores a field and sets its bit, which should now mention that scalars go through the setters. The presence comment tells a future maintainer to handle a new bit in mergeFrom, and that advice becomes wrong once the bit is set in a setter and dropped in a clear method. The two places that test bits on the way out keep their role in that advice.

Tests should pin the state after each setter: the right value, exactly one bit, and no effect on the neighbouring flags, which would catch a mistyped bit among 2, 4, 8 and 16. They should cover an explicit true being marked, a clear method undoing only its own flag, and a refused mode leaving both mode and presence as they were. A round trip is worth having too: a config with evict false and an accepted mode, written and read back into a new object, should report the same evict, mode and presence.

@@ -1,8 +1,10 @@
 /*
  * Holds a cache configuration record and moves it to and from a tag-keyed stream. The record has
  * an optional nested PageOptions, a mode number, four flags and a list of CacheRule entries.
- * Reading enters through a(b_2), which hands off to mergeFrom, where each tag stores one field and
- * sets its bit in presence. ie and a(c_2) then walk the fields in wire order 1 to 7. They include
+ * Reading enters through a(b_2), which hands off to mergeFrom, where each tag stores one field.
+ * Scalars are stored through the public setters, which also set the bit in presence, so a record
+ * filled in code and one read from a stream are marked the same way.
+ * ie and a(c_2) then walk the fields in wire order 1 to 7. They include
  * a scalar only when its presence bit is set, options only when it is non-null, and each non-null
  * rule.
  */
@@ -17,12 +19,15 @@
 public final class CacheConfig2 extends j_2 {
     /**
      * Bit map: 1 mode, 2 persist, 4 prefetch, 8 evict, 16 compress. The bits follow neither field
-     * order nor wire number, so a new field needs a free bit tested the same way in mergeFrom, ie
-     * and a(c_2).
+     * order nor wire number, so a new scalar needs a free bit, set in its setter, dropped in its
+     * clear method and tested the same way in ie and a(c_2). Writing a field directly leaves its
+     * bit alone; the setters keep the two in step.
      */
     public int presence = 0;
     private PageOptions options = null;
-    public int mode = 2;
+    /** Mode of a new record, and again after clearMode. */
+    private static final int DEFAULT_MODE = 2;
+    public int mode = DEFAULT_MODE;
     private boolean persist = true;
     private boolean prefetch = true;
     private boolean evict = true;
@@ -32,6 +37,82 @@
     public CacheConfig2() {
         hHc = null;
         hHn = -1;
+    }
+
+    /**
+     * Stores the mode and marks it present, so that it is included when the record is written.
+     *
+     * @throws IllegalArgumentException if the mode is unknown; mode and presence then stay as is
+     */
+    public final void setMode(int mode) {
+        this.mode = ModeKind.checkTravelMode(mode);
+        this.presence |= 1;
+    }
+
+    /** Restores the default mode and leaves it out when the record is written. */
+    public final void clearMode() {
+        this.mode = DEFAULT_MODE;
+        this.presence &= ~1;
+    }
+
+    // The flags follow in wire order 2 to 5. Each is true until it is set or read. A setter marks
+    // its flag present even when given true, so an explicit true is written; a clear method goes
+    // back to true and drops the bit, so the flag is left out.
+
+    public final boolean isPrefetch() {
+        return this.prefetch;
+    }
+
+    public final void setPrefetch(boolean prefetch) {
+        this.prefetch = prefetch;
+        this.presence |= 4;
+    }
+
+    public final void clearPrefetch() {
+        this.prefetch = true;
+        this.presence &= ~4;
+    }
+
+    public final boolean isEvict() {
+        return this.evict;
+    }
+
+    public final void setEvict(boolean evict) {
+        this.evict = evict;
+        this.presence |= 8;
+    }
+
+    public final void clearEvict() {
+        this.evict = true;
+        this.presence &= ~8;
+    }
+
+    public final boolean isCompress() {
+        return this.compress;
+    }
+
+    public final void setCompress(boolean compress) {
+        this.compress = compress;
+        this.presence |= 16;
+    }
+
+    public final void clearCompress() {
+        this.compress = true;
+        this.presence &= ~16;
+    }
+
+    public final boolean isPersist() {
+        return this.persist;
+    }
+
+    public final void setPersist(boolean persist) {
+        this.persist = persist;
+        this.presence |= 2;
+    }
+
+    public final void clearPersist() {
+        this.persist = true;
+        this.presence &= ~2;
     }
 
     private CacheConfig2 mergeFrom(b_2 input) {
@@ -50,20 +131,16 @@
                     input.h(this.options);
                     continue;
                 case 16:
-                    this.prefetch = input.aoX();
-                    this.presence |= 4;
+                    setPrefetch(input.aoX());
                     continue;
                 case 24:
-                    this.evict = input.aoX();
-                    this.presence |= 8;
+                    setEvict(input.aoX());
                     continue;
                 case 32:
-                    this.compress = input.aoX();
-                    this.presence |= 16;
+                    setCompress(input.aoX());
                     continue;
                 case 40:
-                    this.persist = input.aoX();
-                    this.presence |= 2;
+                    setPersist(input.aoX());
                     continue;
                 // Tag 48 is field 6 with low bits 0; a rejected mode leaves both mode and bit 1 at
                 // their prior values, because the assignment and the bit update come after the
@@ -72,8 +149,7 @@
                     int position;
                     position = input.getPosition();
                     try {
-                        this.mode = ModeKind.checkTravelMode(input.apg());
-                        this.presence |= 1;
+                        setMode(input.apg());
                     } catch (IllegalArgumentException e){
                         // Unknown enum value: rewind and keep it as an unknown field
                         input.mv(position);
